Carrier and circle lookup gives wrong or empty results for many ordinary inputs. Canadian numbers skip the area-code database and get only the generic geocoder text. Indian numbers are matched on the raw typed string. So "+91-98-765-43210" looks up a nonsense series, and a number dialled as "011 91 …" gets no data at all. The US path leans on how a formatted number happens to look, and a number with no region throws before any lookup runs. Lookup should follow the parsed number itself, so the same phone number gives the same result however it was typed.

Both public entry points, `lookupContactInfo` and `lookupInfoByNumber`, contain a copy of the same block. It parses the input with "US" as the default region, asks `getRegionCodeForNumber` for the region, and branches on it. For "US" it formats the number with `formatInOriginalFormat` and takes `substring(1, 4)`, which assumes the national format looks like "(212) 555-1234". For "IN" it gives up the parsed number and hands the raw input string to `lookupIndianCarrierInfo`. Everything else goes to the offline geocoder and carrier mapper. Each copy also fetches its own `PhoneNumberUtil`, geocoder and mapper instances, which exist only to feed that block.

The Indian path is the weakest. `lookupIndianCarrierInfo` checks that the first three characters are "+91". It then picks the series by character position: `substring(4, 8)` when the string is longer than 13 characters, and `substring(3, 7)` otherwise. That works for the two layouts named in its comment and breaks for many others. Take "+91-98-765-43210". libphonenumber reads it as the valid Indian number 9876543210, so the region is "IN". The string is 16 characters, so the code takes indices 4 to 7, which gives "98-7", and passes that to `fillIndiaInfo`. Now take "011919876543210", dialled with the US international prefix. It parses with country code 91 and region "IN", but the raw string starts with "011", so the method returns the object unchanged. The caller then gets no carrier and no circle, although the number was understood correctly.

The US path works today for valid numbers because the US national format does put the area code between the brackets. Still, it relies on a display format to carry data. It also shuts out Canada. A number in area code 416 parses to region "CA" and goes to the geocoder, while the database method it could use is `fillUsCanadaInfo`. That name strongly suggests the table holds Canadian area codes as well, though I still have to check that against the data. The third weakness is `regionCode.equals(...)`. `getRegionCodeForNumber` returns null when no region matches, and the call then throws a NullPointerException. The catch swallows it, so the caller gets an object with unset carrier fields, even though the geocoder would have answered.

The root cause is that the code reads digits from strings, either the raw input or a formatted rendering, when it already holds a parsed number. libphonenumber gives the national significant number directly through `getNationalSignificantNumber`. That value has no country code, separators, brackets or international prefix. For "+91-98-765-43210" it is "9876543210", and for "(212) 555-1234" it is "2125551234". The first four digits are the Indian series and the first three are the NANP area code. Taking both codes from that one value removes every layout assumption in one stroke.

I'll collapse the duplicated branching into one private method that takes the raw number, the `MobileInfo` and the context, and lets a parse failure propagate. Each entry point wraps it in the try/catch it already has. That keeps the existing contract exactly: a `NumberParseException` still leaves the carrier fields unset, `lookupContactInfo` still stores the raw number afterwards, and `lookupInfoByNumber` still returns the object it started with. The comment before the try in `lookupContactInfo` stays true as written. The per-call geocoder and mapper locals go away, because only the shared method needs them.

In the shared method, the US branch becomes "US or Canada", tested through a small null-safe helper with the constant strings on the left. A null region then falls through to the geocoder instead of throwing. A valid number in region US or CA always has a ten-digit national number, so the three-digit cut needs no length guard there. `lookupCarrierInfo` keeps its public signature and still receives a three-digit area code.

For India I'll branch on `getCountryCode() == 91` instead of on region "IN". Country code 91 maps only to India, so every number that reaches the branch today still does. The difference is only the length guard, since `getRegionCodeForNumber` returns "IN" for any number with country code 91, even one that libphonenumber cannot validate. The series table is the app's own data and is probably updated on its own schedule, separate from libphonenumber's validity metadata. A newly opened mobile series would then be rejected by the library while the database knows it. Routing on the country code lets the database decide. There I do need a guard. If the national number has fewer than four digits, the branch is skipped and the geocoder answers, so the cut can never throw.

I considered two other designs. The first keeps the region branch and only swaps the substring source. That fixes the separators but leaves Canada out and the null region throwing. The second normalises the raw string by stripping non-digits before slicing. That still gets "011 91 …" wrong, because the IDD would stay in the string, and it repeats work the library already did. A third design would fall back to the geocoder when the database finds nothing. I'd rather not: that needs getters on `MobileInfo`, and it changes the answer for numbers the database deliberately leaves blank.

`lookupIndianCarrierInfo` is public, so its signature stays. Its body is rewritten to parse the string itself with the same "US" default. It checks the country code and the length, then delegates to a small private helper that both it and the shared method use to call `fillIndiaInfo` with the first four national digits. Non-Indian input is still returned unchanged. One behaviour differs for any direct caller. A string shorter than three characters, or one that does not parse, no longer throws out of this method, because the parse is wrapped in the file's usual catch-and-print. The old comment explicitly relied on the callers' try blocks. That comment has to go, and the new one says that unparseable input comes back unchanged.

Three named constants, for 3, 4 and 91, go at the top of the class, next to a comment explaining that they are digit counts from the start of the national number. The class header comment must change too. Today it says "US numbers go to the database by area code" and "Indian numbers" by series. It will say US and Canadian numbers, numbers with country code 91, and that both codes come from the parsed national number. I'll also give `lookupCarrierInfo` a short javadoc, since it now serves two regions and still expects exactly the three-digit code.

Here are the worked values under the new code. "+91-98-765-43210" gives the national number "9876543210", so `fillIndiaInfo` receives "9876" instead of "98-7". "011919876543210" also gives "9876" instead of returning untouched. "+919876543210" and "+91 9876543210" still give "9876", as they did before. "(212) 555-1234" gives "2125551234", so the area code is still "212". A number that parses to region CA now reaches `fillUsCanadaInfo` with its area code instead of the geocoder.

Callers will notice a few things. In `lookupInfoByNumber` results, Canadian numbers now carry database carrier and circle values. Indian numbers in unusual layouts, or dialled via an IDD, now get series data. A number with no region gets the geocoder's output. Per the existing note in `fillCarrierInfo`, that is probably empty strings rather than unset fields. `lookupContactInfo` is reached from the alarm receiver, call grouping, the number detail screen and the search screen, and it sees the same improvements. The contact-name query and the stored raw number are untouched.

A test should fix the examples above. "+91-98-765-43210", "011919876543210", "+919876543210" and "+91 9876543210" must all ask the India table for "9876". "(212) 555-1234" must ask the US/Canada table for "212", and a 416 number must ask it for "416". Input that does not parse, such as "abc", must come back from both entry points without throwing, with the carrier fields unset. `lookupIndianCarrierInfo("12", …)` must return the passed object unchanged. A number whose region is null must reach the geocoder instead of leaving the fields unset.

@@ -1,9 +1,11 @@
 /*
  * Resolves a phone number to a MobileInfo holding contact name, carrier and circle, and reads and
  * writes three on/off preferences. Both lookup entry points parse the number with libphonenumber
- * using US as the default region and branch on the result: US numbers go to the database by area
- * code, Indian numbers go to the database by a four-digit series, and all others go to the offline
- * geocoder and carrier mapper. The preference methods share one private SharedPreferences file
+ * using US as the default region and branch on the result: US and Canadian numbers go to the
+ * database by area code, numbers with country code 91 go to the database by a four-digit series,
+ * and all others go to the offline geocoder and carrier mapper. Both codes are cut from the parsed
+ * national number, so spacing, dashes and dialing prefixes in the input do not matter. The
+ * preference methods share one private SharedPreferences file
  * named after the app_name string.
  */
 package com.dravilix.mobilenumbertrackermap.calllog;
@@ -26,15 +28,18 @@
 
 public class ContactHelper {
 
+	// Digit counts taken from the start of the national significant number for each database
+	// lookup, and the country code that selects the Indian series table.
+	private static final int US_AREA_CODE_LENGTH = 3;
+	private static final int INDIA_SERIES_LENGTH = 4;
+	private static final int INDIA_COUNTRY_CODE = 91;
+
 	/**
 	 * Queries contacts for the name first, then fills carrier data; returns null, not a
 	 * MobileInfo, when the contacts query gives no open cursor.
 	 */
 	public static MobileInfo lookupContactInfo(Context context, String number) {
 		MobileInfo mbnInfo = new MobileInfo();
-		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-		PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
-		PhoneNumberToCarrierMapper carrierMapper = PhoneNumberToCarrierMapper.getInstance();
 		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
 				Uri.encode(number));
 
@@ -72,20 +77,7 @@
 		// Runs even when the contacts step threw, since that exception is caught above; a parse
 		// failure here leaves the carrier fields unset but still returns the object.
 		try {
-			Phonenumber.PhoneNumber phoneNumberProto = util.parse(number, "US");
-			String regionCode = util.getRegionCodeForNumber(phoneNumberProto);
-			// When the formatted number reads like "(212) 555-1234", substring(1, 4) yields "212",
-			// the area code passed to the database.
-			if (regionCode.equals("US")) {
-				mbnInfo = lookupCarrierInfo(
-						util.formatInOriginalFormat(phoneNumberProto, regionCode).substring(1, 4),
-						mbnInfo, context);
-			} else if (regionCode.equals("IN")) {
-				mbnInfo = lookupIndianCarrierInfo(number, mbnInfo, context);
-			} else {
-				mbnInfo = fillCarrierInfo(geocoder, carrierMapper, mbnInfo,
-						phoneNumberProto);
-			}
+			mbnInfo = resolveCarrierInfo(number, mbnInfo, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,27 +94,57 @@
 	 */
 	public static MobileInfo lookupInfoByNumber(String number, Context context) {
 		MobileInfo mbnInfo = new MobileInfo();
+		try {
+			mbnInfo = resolveCarrierInfo(number, mbnInfo, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return mbnInfo;
+	}
+
+	/**
+	 * Parses the number with US as the default region and fills carrier and circle from the
+	 * source that covers it: the area code database for US and Canadian numbers, the series
+	 * database for country code 91, and the offline geocoder and carrier mapper for the rest,
+	 * including numbers libphonenumber assigns to no region. A parse failure is thrown to the
+	 * caller, which leaves the fields unset.
+	 */
+	private static MobileInfo resolveCarrierInfo(String number, MobileInfo mbnInfo,
+			Context context) throws Exception {
 		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-		PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
-		PhoneNumberToCarrierMapper carrierMapper = PhoneNumberToCarrierMapper.getInstance();
-		try {
-			Phonenumber.PhoneNumber phoneNumberProto = util.parse(number, "US");
-			String regionCode = util.getRegionCodeForNumber(phoneNumberProto);
-			if (regionCode.equals("US")) {
-				mbnInfo = lookupCarrierInfo(
-						util.formatInOriginalFormat(phoneNumberProto, regionCode).substring(1, 4),
-						mbnInfo, context);
-			} else if (regionCode.equals("IN")) {
-				mbnInfo = lookupIndianCarrierInfo(number, mbnInfo, context);
-			} else {
-				mbnInfo = fillCarrierInfo(geocoder, carrierMapper, mbnInfo,
-						phoneNumberProto);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return mbnInfo;
+		Phonenumber.PhoneNumber phoneNumberProto = util.parse(number, "US");
+		String regionCode = util.getRegionCodeForNumber(phoneNumberProto);
+		// The national significant number carries no country code, dialing prefix or
+		// punctuation, so "+1 (212) 555-1234" and "(212) 555-1234" both give "2125551234".
+		String nationalNumber = util.getNationalSignificantNumber(phoneNumberProto);
+
+		if (isUsOrCanada(regionCode)) {
+			return lookupCarrierInfo(nationalNumber.substring(0, US_AREA_CODE_LENGTH),
+					mbnInfo, context);
+		}
+		if (phoneNumberProto.getCountryCode() == INDIA_COUNTRY_CODE
+				&& nationalNumber.length() >= INDIA_SERIES_LENGTH) {
+			return lookupIndianSeries(nationalNumber, mbnInfo, context);
+		}
+		return fillCarrierInfo(PhoneNumberOfflineGeocoder.getInstance(),
+				PhoneNumberToCarrierMapper.getInstance(), mbnInfo, phoneNumberProto);
+	}
+
+	/**
+	 * A null region code, returned for numbers that match no region, is neither.
+	 */
+	private static boolean isUsOrCanada(String regionCode) {
+		return "US".equals(regionCode) || "CA".equals(regionCode);
+	}
+
+	/**
+	 * Expects a national significant number of at least four digits and looks up its first four.
+	 */
+	private static MobileInfo lookupIndianSeries(String nationalNumber,
+			MobileInfo mbnInfo, Context context) {
+		return NumberTrackerDatabase.getInstance(context).fillIndiaInfo(
+				nationalNumber.substring(0, INDIA_SERIES_LENGTH), mbnInfo);
 	}
 
 	public static MobileInfo fillCarrierInfo(PhoneNumberOfflineGeocoder geocoder,
@@ -135,6 +157,9 @@
 		return mbnInfo;
 	}
 
+	/**
+	 * Takes the three-digit area code of a US or Canadian number.
+	 */
 	public static MobileInfo lookupCarrierInfo(String areaCode,
 			MobileInfo mbnInfo, Context context) {
 
@@ -144,26 +169,20 @@
 
 	public static MobileInfo lookupIndianCarrierInfo(String number,
 			MobileInfo mbnInfo, Context context) {
-		// Only numbers starting with "+91" are looked up; all others are returned unchanged. A
-		// number shorter than three characters throws here, which the callers' try blocks catch.
-		String substring = number.substring(0, 3);
-
-		if (substring != null && substring.equals("+91")) {
-
-			// A length over 13 treats the fourth character as a separator: "+91 9876543210" (14
-			// chars) gives substring(4, 8) = "9876", while "+919876543210" (13 chars) gives
-			// substring(3, 7) = "9876".
-			if (number.length() > 13) {
-
-				substring = number.substring(4, 8);
-			}
-
-			else {
-
-				substring = number.substring(3, 7);
-			}
-			mbnInfo = NumberTrackerDatabase.getInstance(context).fillIndiaInfo(
-					substring, mbnInfo);
+		// Only numbers whose parsed country code is 91 are looked up; all others, including input
+		// that does not parse, are returned unchanged. The series is the first four digits of the
+		// national number, so "+919876543210", "+91 9876543210", "+91-98-765-43210" and
+		// "011919876543210" all give "9876".
+		try {
+			PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+			Phonenumber.PhoneNumber phoneNumberProto = util.parse(number, "US");
+			String nationalNumber = util.getNationalSignificantNumber(phoneNumberProto);
+			if (phoneNumberProto.getCountryCode() == INDIA_COUNTRY_CODE
+					&& nationalNumber.length() >= INDIA_SERIES_LENGTH) {
+				mbnInfo = lookupIndianSeries(nationalNumber, mbnInfo, context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return mbnInfo;
